Pressing submit on the newsletter form without a connection shows only a passing toast, while the keyboard stays open and can get in its way. A reader who misses it cannot tell that nothing was sent. The no-connection error should stay on screen until the reader deals with it, with the keyboard out of the way, and should let them submit again from there or cancel back to the filled-in form. It should survive rotation, and go away by itself when they return to the screen with a connection. The wording and online submission stay as they are.

The submit branch in onClick asks UIUtility.isNetworkAvailable() and splits two ways. Online, it hides the keyboard and hands both fields and forOrganization to the presenter. Offline, it passes err_internet_not_found to showMessage, and the comment there says that only an error toast is shown and the presenter is never called. So the single sign of a failed submission is a message that fades on its own.

That is weak for a form. The person has just typed two fields and is waiting for something to happen. If they look away, the screen afterwards looks the same as it did before the press. The offline branch also never calls hideSoftKeyboard, so the error competes with an open keyboard. Pressing again just repeats the toast, which is equally easy to miss.

The cause is that the offline case is treated as a passing notice, although it is a state the user has to act on: they need a connection and then another attempt. I want the error to hold that state, so it should wait for an answer and offer the obvious next step. An AlertDialog does this, and the appcompat library it comes from is already in use here for the Toolbar, so no dependency is needed.

I consider a longer toast and reject it, because it still vanishes unanswered and cannot carry an action. Putting the error on one of the input fields is misleading, since neither the name nor the email is wrong. Queuing the request and sending it when the network returns goes too far: it would submit somebody's details at a moment they did not choose.

For the text I keep the exact lookup used today, through ContextService, so the wording cannot shift. The retry button needs a label, and I do not want a hard-coded English string in the activity. Retrying is the same action as the submit button, so newsletter_submit_Button.getText() gives a label the user already knows, in whatever language the layout uses. Cancel comes from the platform as android.R.string.cancel. If the submit view ever had no text, the dialog would simply have no retry button and cancel would still work; the layout probably does set a label, but that deserves a glance.

Both the form's button and the dialog's button must do the same thing, so the logic moves out of the switch into submitNewsletter. It hides the keyboard first, clears any earlier offline error, and then checks the network. Online, the presenter gets the same three arguments as now. Hiding the keyboard before the check is what makes the offline case readable. hideSoftKeyboard is inherited, and I should check that it copes with being called again on a retry, when the keyboard is already down; it probably does.

There is a trap in the retry path. An AlertDialog runs the button's listener before it dismisses itself, so during the listener the old dialog still reports that it is showing. If I guarded against duplicates by returning early whenever a dialog is showing, a second offline attempt would show nothing new and the old dialog would then close, leaving the user with no error at all. Dismissing the old one and building a fresh one avoids that, because the late dismissal only touches the old instance. It also means two quick presses cannot stack two dialogs.

The usual way out of this error is to leave the app, turn on Wi-Fi and come back. The onResume override currently does nothing beyond calling super, so it is the natural place to check the network and drop the error if it no longer holds. I only dismiss there and do not submit: the user returns to their form and decides. If they come back still offline, the error is still true and stays.

A dialog brings lifecycle duties that a toast does not have. It belongs to the activity's window, so it must be closed in onDestroy or the window leaks. That alone would make the error vanish on rotation, which is the same silent loss I am trying to cure. So onSaveInstanceState records whether the dialog is showing, and onCreate brings it back. The restore goes after the presenter is created, because the retry button ends up calling the presenter. The state is saved before onDestroy runs, so closing the dialog there does not falsify the flag. If the connection came back in the meantime, onResume clears the restored dialog straight away.

Take a user with "Reader" in the name field and forOrganization equal to 1, with no network. Under the present lines, pressing submit yields the err_internet_not_found toast, the keyboard stays up and doSubscribeNewsletter is not called. Under the new lines, the keyboard goes down and the same text appears in a dialog with the submit label and cancel. The presenter is still not called, and the field keeps "Reader". Pressing the dialog's submit button while still offline shows the error again; pressing it with a connection calls doSubscribeNewsletter once with the two fields and 1.

With the network up from the start, the present lines hide the keyboard and call the presenter with those arguments, and the new lines do the same with no dialog. The screens that open this activity, the home and organization ones, start it by class with a bundle and notice nothing: the intent extra is read as before, and the view methods the presenter relies on keep their signatures. Messages sent through showMessage are not part of this and remain toasts.

Two comments become false and need attention. The file header says that with no network only an error toast appears, and that connectivity is checked before the keyboard is hidden; it should describe the dialog and the new order. The comment inside the switch goes with the branch it describes, and its useful half, that the presenter is not called offline, moves to the new method.

Tests should pin down that an offline press shows one dialog with the existing text and makes no presenter call, and that retrying offline leaves exactly one dialog showing, since that is where the dismissal order bites. They should also cover a retry online subscribing once with unchanged arguments, cancel leaving the fields alone, recreation while offline keeping the error, and resuming with a connection removing it without submitting. A plain online press that shows no dialog completes the set.

@@ -1,12 +1,14 @@
 /*
  * Newsletter sign-up screen with a name and email form. Its submit button hands both fields and an
  * organization flag to NewsletterPresenter. The activity acts as the presenter's view: it shows
- * toasts, toggles a progress overlay and closes itself when told. Submission first checks
- * connectivity and hides the keyboard; with no network, only an error toast appears. The toolbar
- * is pushed down by a margin inherited from BaseActivity, and its back arrow finishes the screen.
+ * toasts, toggles a progress overlay and closes itself when told. Submission first hides the
+ * keyboard and checks connectivity; with no network, an error dialog stays up until the user
+ * retries, cancels or returns to the screen with a connection. The toolbar is pushed down by a
+ * margin inherited from BaseActivity, and its back arrow finishes the screen.
  */
 package com.garmemex.alhaq.drawer.newsletter.view;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -15,6 +17,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 
 import com.garmemex.alhaq.R;
@@ -37,6 +40,14 @@
      * subscribe request.
      */
     private int forOrganization = 0;
+    /**
+     * Saved-state key telling whether the offline error was showing when the activity was recreated.
+     */
+    private static final String STATE_OFFLINE_ERROR = "offlineError";
+    /**
+     * The offline error shown last, null until a submission fails for lack of a connection.
+     */
+    private AlertDialog offlineErrorDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +59,10 @@
         // The presenter is created last, after every view field is bound, so any view call it
         // makes finds those fields set.
         presenter = new NewsletterPresenter(this);
+        // Restored only now because the retry button of the error needs the presenter.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_OFFLINE_ERROR, false)) {
+            showOfflineError();
+        }
     }
 
     @Override
@@ -118,6 +133,23 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The user may come back from the network settings, so the error can be out of date.
+        if (UIUtility.isNetworkAvailable()) {
+            dismissOfflineError();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OFFLINE_ERROR, offlineErrorDialog != null && offlineErrorDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak the window of the destroyed activity.
+        dismissOfflineError();
+        super.onDestroy();
     }
 
     @Override
@@ -127,15 +159,50 @@
                 finish();
                 break;
             case R.id.newsletter_submit_Button:
-                // When offline, only an error toast is shown and the presenter is never called.
-                if (UIUtility.isNetworkAvailable()) {
-                    hideSoftKeyboard();
-                    presenter.doSubscribeNewsletter(name_Edit_Text, email_Edit_Text, forOrganization);
-                } else {
-                    showMessage(ContextService.getInstance().getContext().getString(R.string.err_internet_not_found));
-                }
+                submitNewsletter();
                 break;
         }
     }
 
+    /**
+     * it used to submit the form, when offline the error is shown and the presenter is not called.
+     */
+    private void submitNewsletter() {
+        hideSoftKeyboard();
+        // A retry runs while the previous error is still open, so close it before a new one is shown.
+        dismissOfflineError();
+        if (UIUtility.isNetworkAvailable()) {
+            presenter.doSubscribeNewsletter(name_Edit_Text, email_Edit_Text, forOrganization);
+        } else {
+            showOfflineError();
+        }
+    }
+
+    /**
+     * it used to show the offline error until the user retries or cancels. The retry button
+     * carries the label of the submit button because it does the same thing.
+     */
+    private void showOfflineError() {
+        offlineErrorDialog = new AlertDialog.Builder(this)
+                .setMessage(ContextService.getInstance().getContext().getString(R.string.err_internet_not_found))
+                .setPositiveButton(newsletter_submit_Button.getText(), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitNewsletter();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * it used to close the offline error if there is one.
+     */
+    private void dismissOfflineError() {
+        if (offlineErrorDialog != null) {
+            offlineErrorDialog.dismiss();
+            offlineErrorDialog = null;
+        }
+    }
+
 }
